The quality dialog can only report the chosen quality to the activity hosting it. If a screen fragment shows it through its own child fragment manager, the choice still goes to the activity. If the activity does not implement the callback, the dialog throws as soon as it attaches. The dialog should deliver the selection to the nearest enclosing fragment that implements the callback, and fall back to the host activity as it does today. It should also stop holding on to its host once detached. The attach error text should say that either the host or one of its fragments must implement the callback.

At the moment the dialog finds its callback in one place only. The override of onAttach(Activity) casts the activity to QualityChangeListener and stores it in the qualityChangeListener field. If the cast fails, it rethrows a ClassCastException saying the activity must implement the interface. Nothing else is considered. The class comment at the top states this: the host is cast to the listener in onAttach, and the dialog throws if the activity does not implement it.

That is enough for the one place I know of today. MainActivity implements QualityDialogFragment.QualityChangeListener, builds the dialog with the resolutions array and handles onQualityChangeClick itself. But the interface describes a choice about playback quality, and that choice naturally belongs to whatever screen shows the player. In a fragment-based screen, the fragment would show this dialog with its child fragment manager and would want the answer itself. With the current cast, that fragment never hears about the selection. Worse, if the activity does not implement the interface, the dialog crashes on attach even though a perfectly good listener sits one level up.

The cause is simply that onAttach only looks at the Activity argument. A fragment attached through a child fragment manager has a parent fragment set before its onAttach runs. So the information needed to find a closer listener is already there at that moment; the code just never asks for it.

What I want is a lookup in a fixed order. First the parent fragment, then its parent, and so on up the chain. The first one that is an instance of QualityChangeListener wins. If none is, the host context passed to onAttach is tried, which for a fragment in a FragmentActivity is the activity itself. Only when all of these fail does the dialog throw. I am putting this in a private helper that returns the listener or null, so onAttach can throw one ClassCastException in one place.

I considered keeping the try/catch around a cast, but that only works for a single candidate. With several candidates, instanceof checks are the honest way to test each one, and the exception becomes a plain "none found" case.

I also considered the target-fragment mechanism, which the code does not use anywhere. It is deprecated in androidx, and callers would have to set something extra before showing the dialog. The parent chain needs no cooperation from the caller, which fits better next to a constructor that only takes the resolutions.

The override moves from the deprecated onAttach(Activity) to onAttach(Context). The androidx DialogFragment the class extends still routes through both. But a parent-fragment lookup has nothing to do with an Activity, and the Context variant is the one the library expects to be overridden. The Activity import then has no remaining user, so it goes away. Context and androidx.fragment.app.Fragment come in: the second is needed for the type of the walk variable that getParentFragment() returns.

The exception keeps its type, ClassCastException, so anything that catches or expects that type is unaffected. Its message changes from "<activity> must implement QualityChangeListener" to "<context> or one of its fragments must implement QualityChangeListener", because the old wording would now be wrong. That message is the one caller-visible text that changes, and the task says so.

Once the listener can be a fragment, holding the reference forever matters more. A dialog fragment can outlive a detach and reattach. Keeping a stale fragment or activity in qualityChangeListener would both leak it and risk calling into a dead host. So I am adding onDetach, which clears the field, and onAttach resolves it again on the next attach. The positive button listener currently calls qualityChangeListener.onQualityChangeClick(position) inside a try that catches Exception and prints the stack trace. A null listener would today surface only as a printed NullPointerException. I would rather skip the call explicitly when there is no listener, with a comment saying why, and keep the surrounding try/catch and the getCheckedItemPosition read exactly as they are. The -1 pass-through described in the existing comment stays unchanged.

Two examples. First, MainActivity shows the dialog from its own fragment manager. getParentFragment() is null, so the walk ends at once, and the context is MainActivity, which implements the interface. The listener is MainActivity, just as with the old cast. Pressing DONE with the second row checked still calls onQualityChangeClick(1) on MainActivity. Second, a fragment that implements QualityChangeListener shows the dialog from its child fragment manager inside an activity that does not. Today onAttach throws "<activity> must implement QualityChangeListener" before the dialog appears. With the lookup, the parent fragment matches on the first step, and DONE with the first row checked calls onQualityChangeClick(0) on that fragment.

There is one behavioural edge worth stating. When both the enclosing fragment and the activity implement the interface, the fragment now wins, whereas today the activity always receives the call. That only affects dialogs shown through a child fragment manager, which cannot reach a fragment listener at all today, so it is the intended outcome rather than a regression. Deeper nesting works the same way: a non-implementing parent is skipped and its own parent is checked. The resolutions, the "position" argument, the saved-state handling and onCreateDialog are all untouched, so the requirement that callers set an arguments bundle remains. I am updating the class comment, the field and the interface with short notes on where the listener comes from, so the documentation stops claiming that only the activity is consulted.

A test should pin down four cases. With the dialog attached directly to an implementing activity, DONE reaches the activity. With it attached under an implementing parent fragment of a non-implementing activity, DONE reaches the fragment. With neither implementing, attach throws ClassCastException with the new message. After the dialog is detached, pressing DONE on a still-showing dialog does not call any listener. A nested case, an implementing grandparent above a plain parent, would confirm that the walk continues past the first fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice "Select Quality" dialog over a list of resolutions, with the entry at the
  * "position" argument pre-checked, and reports the checked index to the host activity through
- * QualityChangeListener when DONE is pressed. The host is cast to the listener in onAttach, which
- * throws if the activity does not implement it. The resolutions are written to the saved state, so
+ * QualityChangeListener when DONE is pressed. In onAttach the listener is taken from the nearest
+ * enclosing fragment that implements it, walking up the parent fragments, and otherwise from the
+ * host activity; onAttach throws if none of them implements it, and onDetach drops the reference.
+ * The resolutions are written to the saved state, so
  * a dialog the system recreates through the empty constructor still has its list. The caller must
  * set an arguments bundle before showing the dialog, because onCreateDialog reads it without a
  * null check.
@@ -10,21 +12,23 @@
 package com.lorrilix.music.fragments;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorrilix.music.R;
 
 public class QualityDialogFragment extends DialogFragment {
 
     CharSequence[] resolutions;
+    // Resolved in onAttach from a parent fragment or the host, cleared again in onDetach
     QualityChangeListener qualityChangeListener;
 
     public QualityDialogFragment()
@@ -44,16 +48,38 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Keep the host as the listener for quality changes
-            qualityChangeListener = (QualityChangeListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString() + " must implement QualityChangeListener");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Verify that a parent fragment or the host activity implements the callback interface
+        qualityChangeListener = findQualityChangeListener(context);
+        if (qualityChangeListener == null) {
+            // Neither the fragments above this dialog nor the host implement the interface
+            throw new ClassCastException(context.toString()
+                    + " or one of its fragments must implement QualityChangeListener");
         }
+    }
+
+    /**
+     * Looks for the listener on the nearest enclosing fragment first, walking up through the
+     * parent fragments, and falls back to the host context. Returns null when none implements it.
+     */
+    private QualityChangeListener findQualityChangeListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof QualityChangeListener)
+                return (QualityChangeListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof QualityChangeListener)
+            return (QualityChangeListener) context;
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached dialog does not keep its old host alive
+        qualityChangeListener = null;
     }
 
     @Override
@@ -96,7 +122,9 @@
                 // passed on unchanged to the listener.
                 int position=list.getCheckedItemPosition();
 
-                qualityChangeListener.onQualityChangeClick(position);
+                // After onDetach there is no host left to tell about the choice
+                if (qualityChangeListener != null)
+                    qualityChangeListener.onQualityChangeClick(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,6 +140,10 @@
         }
     };
 
+    /**
+     * Implemented by the host activity or by any fragment above the dialog; the nearest
+     * implementing fragment receives the choice before the activity is considered.
+     */
     public interface QualityChangeListener
     {
         public void onQualityChangeClick(int position);
